The daily report screen only lets me change the range by opening the date picker twice, once for each field, and then pressing Go. Most of the time I want a common range such as today, yesterday, the last seven days, this month or last month, and picking both ends by hand each time is slow and easy to get wrong, especially at month ends. I want those ranges offered from the screen's menu. Choosing one should fill both date fields in the same form the picker writes and reload the report straight away.

Today the range reaches the report in three ways. onCreate fills dtpFrom and dtpTo from the bundle, init_data runs once on entry, and after that the user changes the range through setDateFrom and setDateTo. Each of those sets dtp_tag and opens dialog 999, and showDate writes the picked day into whichever field the tag names. Nothing runs until btnGo calls init_data. A one-day report therefore takes two dialogs and a tap. A whole month takes the same, plus the user has to know the month's last day.

The action bar already exists, because onCreate enables the home arrow and onOptionsItemSelected handles android.R.id.home. There is no onCreateOptionsMenu, so the overflow menu is empty. That is the natural place for preset ranges. It needs no layout or resource change, since items can be added in code with menu.add. I also cannot see or change the layout XML safely from here, so adding buttons beside btnGo is the wrong route. That would mean new view ids the file does not have.

I considered a different route. The presets could set year, month and day and reuse the picker. But the picker edits one field at a time, and the whole point is to fill both fields at once. The presets therefore write the two EditTexts directly and then call init_data. That matches what btnGo does after the user has typed or picked dates. init_data already clears the table first, so a preset replaces the report rather than stacking below it.

The text format matters most. init_data sends the trimmed field text into the query, quoted through quoteLiteral, and showDate writes year-month-day without zero padding. The server evidently accepts that form from the picker. The presets must produce exactly the same text and no padded or localised variant, so I do not introduce a second date format that the stored procedure might treat differently. I pull the StringBuilder expression out of showDate into a static formatDate(int, int, int) and have showDate call it. A second overload takes a Calendar and adds one to its zero-based MONTH. The picker's output is then character for character what it was, and the presets share the same code.

The ranges are computed from a fresh Calendar.getInstance() on every selection. I deliberately avoid the year, month and day fields filled in onCreate. Those are captured once, and a screen left open past midnight would otherwise offer a stale "today". "Today" leaves both calendars untouched. "Yesterday" moves both back one DAY_OF_MONTH. "Last 7 days" moves only the start back six days, so both ends are included and the span is seven days. "This month" sets the start's DAY_OF_MONTH to 1. "Last month" sets the start to the first of the current month and then steps it back one MONTH. The end also goes to the first of the current month and steps back one day, which lands on the previous month's last day whatever its length.

Calendar.add with DAY_OF_MONTH and MONTH rolls the larger fields as needed, so year boundaries take care of themselves. On 2025-01-01, "Yesterday" gives 2024-12-31 for both fields. "Last month" gives a start of 2024-12-1 and an end of 2024-12-31.

Here is a concrete example. Suppose today is 2024-03-10 and the fields hold whatever onCreate put there. Under the present code, getting the last seven days means opening the picker, choosing March 4, opening it again, choosing March 10 and pressing Go. The fields end up as 2024-3-4 and 2024-3-10. With the presets, choosing "Last 7 days" writes those same two strings and reloads at once. Choosing "Last month" on that day writes 2024-2-1 and 2024-2-29, the leap-year end included, with no arithmetic by the user.

The menu item ids need to be plain ints that cannot collide with android.R.id.home. I define them as private static final constants starting at Menu.FIRST, which is a compile-time constant, so they can be switch labels. Resource ids like android.R.id.home are large generated values, so small ids starting at one are safe. onCreateOptionsMenu adds the five items in order with plain titles, in the same hard-coded English as the labels in showTableLayout and the toasts, and returns true so the menu shows.

In onOptionsItemSelected, the home branch stays first and unchanged, so the Up arrow still returns to BaseActivity with tab_id 1. After it, a helper applyPreset(id) returns true when it handled a preset. Any other id falls through to super.onOptionsItemSelected exactly as now. applyPreset returns false from its default case before touching the fields. That keeps an unknown id from clearing or reloading anything.

Some edge cases remain. The date picker is a managed dialog created by onCreateDialog from the year, month and day captured in onCreate. After a preset, the picker still opens where it did before and does not jump to the preset's dates. I leave that alone because it is a separate behaviour from this request. Calling init_data from the menu is the same call btnGo makes, so it relies on bundle and usr_info just as the Go button does. The menu cannot be used before onCreate has finished, so those are already set.

Choosing a preset while an earlier request is still in flight behaves like pressing Go twice. The table is cleared, and each reply that arrives is drawn into it. That is the existing behaviour of init_data and not something presets introduce.

Other parts change with this. The class header comment says btnGo reruns init_data, and it should now also mention the menu presets. The showDate comment says init_data sends that text as shown, so it should say that the presets write the same form. The android.view.Menu import is new, next to the existing MenuItem import. Nothing other classes use changes. HistoryFragment still starts the activity with an Intent, and the same extras are read the same way in onCreate.

A test should pin down the exact strings for a fixed clock. On 2024-03-10, "Today" should give 2024-3-10 in both fields. "Yesterday" should give 2024-3-9 in both. "Last 7 days" should give 2024-3-4 to 2024-3-10, "This month" 2024-3-1 to 2024-3-10, and "Last month" 2024-2-1 to 2024-2-29. On 2025-01-01, "Last month" should give 2024-12-1 to 2024-12-31 and "Yesterday" 2024-12-31. The test should also check that picking March 5 in the dialog still writes 2024-3-5, unpadded as before, and that an unrelated menu id reaches super without changing either field.

@@ -5,7 +5,8 @@
  * Its callback parses the XML reply into a flat list of values in header order and hands it to
  * showTableLayout, which draws rows through add_data, add_spac and get_horizontal_rule, all
  * appending to the shared table. A single picker dialog edits either date field, chosen by dtp_tag
- * before it opens, and btnGo reruns init_data.
+ * before it opens, and btnGo reruns init_data. The options menu also offers preset ranges (today,
+ * yesterday, last 7 days, this month, last month) that fill both fields and rerun init_data at once.
  */
 package com.dravenix.app;
 
@@ -19,6 +20,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
      * also sent Base64-encoded as the header parameter.
      */
     String header = "cr_me_rec cr_my_ret cr_me_rec_adm cr_my_com cr_ad_my_com dr_me_ret dr_my_add dr_use dr_my_ret_adm tl_cr tl_dr";
+
+    /**
+     * Ids of the preset range items added in onCreateOptionsMenu. They start at Menu.FIRST, well
+     * below resource ids such as android.R.id.home, so they cannot collide with it.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 3;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 4;
 
 
     @Override
@@ -392,11 +404,23 @@
 
     private void showDate(int year, int month, int day) {
         // Writes year-month-day without zero padding, so a single-digit month or day appears as
-        // one digit. init_data sends this text into the query as shown.
+        // one digit. init_data sends this text into the query as shown; the preset menu items
+        // write the same form through formatDate.
         if (dtp_tag==false) // date_from
-            dtpFrom.setText(new StringBuilder().append(year).append("-"). append(month).append("-").append(day));
+            dtpFrom.setText(formatDate(year, month, day));
         else //date_to
-            dtpTo.setText(new StringBuilder().append(year).append("-"). append(month).append("-").append(day));
+            dtpTo.setText(formatDate(year, month, day));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Preset ranges go to the overflow menu; each one fills both date fields and reloads.
+        menu.add(Menu.NONE, MENU_TODAY, 0, "Today");
+        menu.add(Menu.NONE, MENU_YESTERDAY, 1, "Yesterday");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, 2, "Last 7 days");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, 3, "This month");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, 4, "Last month");
+        return true;
     }
 
     @Override
@@ -412,6 +436,10 @@
             finish();
             return true;
         }
+        // Preset range items fill both fields and reload; any other id goes to super as before.
+        if (applyPreset(id)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -437,6 +465,59 @@
     }
 
     /**
+     * Fills dtpFrom and dtpTo for the preset menu item id and reruns init_data, returning true.
+     * Returns false and touches nothing when id is not a preset. Ranges are counted from the
+     * current day, read afresh on each call, and include both ends.
+     */
+    private boolean applyPreset(int id) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (id) {
+            case MENU_TODAY:
+                break;
+            case MENU_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_LAST_7_DAYS:
+                // Today plus the six days before it.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_LAST_MONTH:
+                // First of the previous month through the day before the first of this month.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+        dtpFrom.setText(formatDate(from));
+        dtpTo.setText(formatDate(to));
+        init_data();
+        return true;
+    }
+
+    /**
+     * Writes a calendar day in the same unpadded year-month-day form as showDate, turning the
+     * zero-based Calendar.MONTH into a one-based month.
+     */
+    private static String formatDate(Calendar cal) {
+        return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Joins year, one-based month and day with dashes and no zero padding, for example 2024-3-5.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
+    }
+
+    /**
      * Appends a row holding a black strip rule_hieght pixels tall that spans the row width.
      */
     public void get_horizontal_rule(int rule_hieght) {
